The activity_ykviip binding looks up the status bar and the top bar but then throws both away, so the activity cannot reach them through the binding. Its failure reporting is also thin. A layout with several missing views is reported one id at a time. A layout whose root is not a ConstraintLayout runs every lookup and then fails on a bare cast.

The binding should expose the status bar and top layout alongside back, title and the web view. A broken layout should be reported once, naming every missing id. A wrong root type should fail up front with a message naming the actual class.

Today `bind` runs a labeled block. It looks up five ids in a fixed order: status_bar, top_layout, back, title and web_view. Each lookup stores the id in a shared `int id` and breaks out of `missingId` the moment a view comes back null. After the block, the resource name for that single id is read from the root's Resources, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all five are found, the root is cast to ConstraintLayout and handed to the constructor together with all five views.

The constructor takes `statusBar` and `top` as parameters but assigns only `rootView`, `back`, `title` and `webView` to fields. Two views are therefore validated as required, since a layout without them fails to bind, yet no caller can use them afterwards. That is the main gap. The activity works with `binding.back`, `binding.title` and `binding.webView` only because those are the only handles it has. Anything it wants to do with the status bar or the top bar means a second `findViewById`, which defeats the point of having a binding. I will add two public final fields, `statusBar` and `topLayout`, and assign them in the constructor. The field name follows the id top_layout rather than the constructor's parameter name `top`. The constructor signature stays exactly as it is, so nothing that constructs the binding directly has to change.

The second weakness is in how failures are reported. The labeled-block pattern stops at the first missing view. If a layout edit drops both back and web_view, the message names only back. Whoever fixes it rebuilds, runs again, and only then learns about web_view. Since all five lookups are cheap and have no side effects, there is no reason to stop early. I will run every lookup unconditionally, collect the ids that come back null in a `List<Integer>` in lookup order, and build one message from all of them. The prefix "Missing required view with ID: " and the exception type NullPointerException stay. The names are joined with ", ", each still obtained through `rootView.getResources().getResourceName`. This needs `java.util.ArrayList` and `java.util.List` imported.

The third weakness is the cast. The comment in the current code says it plainly: the root must be a ConstraintLayout, and this is checked only at the end, after all lookups pass. A layout whose root is, say, a FrameLayout goes through five successful lookups and then dies with a runtime ClassCastException. That exception carries no mention of activity_ykviip. I will check `rootView instanceof ConstraintLayout` before any lookup. If the check fails, I will throw a ClassCastException whose message names the layout and the actual class through `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a caller gets today for this situation. The cast in the success path remains but can no longer fail, and its comment has to say so.

I considered keeping the labeled block and making each break record into a list instead. That only complicates the control flow: a block whose sole purpose is early exit makes no sense once nothing exits early. A flat sequence of lookups, each followed by an `if` that appends to the list, reads more simply. It also drops the shared mutable `id`, whose meaning depended on where control left the block.

One behavioral change has to be stated openly. When the root is the wrong type and views are also missing, the current code throws a NullPointerException for the first missing id, because the lookups run before the cast. The new code throws the ClassCastException first, because the type check comes first. I think that ordering is right. A wrong root type usually means the wrong layout was inflated altogether, and then the list of missing ids is noise.

An example with values. Take a layout with a ConstraintLayout root that lacks only web_view. Currently the block breaks at the last lookup with `id` set to R.id.web_view, and the message is "Missing required view with ID: " followed by a name ending in id/web_view. Under the new code the list holds only R.id.web_view, the loop appends one name with no separator, and the message is character for character the same. Any existing expectation about the single-missing-view text keeps holding.

A second example: the same root lacking both back and web_view. Currently the message ends in id/back and nothing mentions web_view. Under the new code the list holds R.id.back then R.id.web_view. The message is the prefix, the name ending in id/back, ", ", and the name ending in id/web_view. A third: a FrameLayout root containing all five views. Currently that yields a ClassCastException from the cast with only the runtime's default text. Under the new code it yields a ClassCastException whose message is "Root view of activity_ykviip must be a ConstraintLayout but was android.widget.FrameLayout".

Callers keep working unchanged. The activity inflates through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses `back`, `title` and `webView`. None of that moves. `inflate` with a parent still calls `bind` on the inflated root, which is the layout's own root element and so passes the new type check whenever the layout is correct. The two new fields are additions only.

The header comment currently says that `bind` fails on the first id not found and that the binding has fields for a back button, a title and a web view. Both statements become false, so the header has to describe the two new fields, the up-front root check and the single combined failure. The comment on the old labeled block goes away along with the block. The comment explaining where resource names come from survives in reworded form, because it still explains why the text ends in id/web_view.

A test should pin down four things. First, a complete layout binds, and `statusBar` and `topLayout` are the same instances `findViewById` returns for status_bar and top_layout. Second, a layout missing exactly one view produces the same message as before. Third, a layout missing two views names both, in lookup order, separated by ", ". Fourth, a non-ConstraintLayout root produces a ClassCastException whose message contains the actual class name, even when views are also missing.

The work touches the header comment, the imports, the field declarations, the constructor body, and three stretches of `bind`: the opening with the type check and the first lookup, the middle lookups, and the tail that either constructs the binding or builds the combined message. Nothing in `getRoot` or `inflate` needs to change.

@@ -1,9 +1,10 @@
 /*
- * Maps R.layout.activity_ykviip onto typed fields for a back button, a title and a web view.
- * inflate creates the tree, optionally adds it to a parent, and passes the root to bind. bind
- * looks up the status bar, the top layout, back, title and web_view in that order and fails on the
- * first id not found. Callers should go through inflate or bind rather than the constructor, which
- * checks nothing.
+ * Maps R.layout.activity_ykviip onto typed fields for the status bar, the top layout, a back
+ * button, a title and a web view. inflate creates the tree, optionally adds it to a parent, and
+ * passes the root to bind. bind first checks that the root is a ConstraintLayout, then looks up
+ * status_bar, top_layout, back, title and web_view, and if any are missing fails once with all of
+ * their names. Callers should go through inflate or bind rather than the constructor, which checks
+ * nothing.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -20,12 +21,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.youcku.com.youcheku.R;
 import www.youcku.com.youcheku.view.StatusBarHeightView;
 
 public final class ActivityYkviipBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final StatusBarHeightView statusBar;
+
+  @NonNull
+  public final RelativeLayout topLayout;
 
   @NonNull
   public final ImageView back;
@@ -40,6 +50,8 @@
       @NonNull StatusBarHeightView statusBar, @NonNull RelativeLayout top, @NonNull ImageView back,
       @NonNull TextView title, @NonNull WebView webView) {
     this.rootView = rootView;
+    this.statusBar = statusBar;
+    this.topLayout = top;
     this.back = back;
     this.title = title;
     this.webView = webView;
@@ -73,48 +85,55 @@
 
   @NonNull
   public static ActivityYkviipBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path, with id still set
-    // to the view that failed.
-    missingId: {
-      id = R.id.status_bar;
-      StatusBarHeightView statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong layout fails with a message naming the
+    // class that was actually passed instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_ykviip must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after one fails, so a broken layout is reported in one message listing
+    // each missing id in the order status_bar, top_layout, back, title, web_view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.top_layout;
-      RelativeLayout top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
+    StatusBarHeightView statusBar = rootView.findViewById(R.id.status_bar);
+    if (statusBar == null) {
+      missingIds.add(R.id.status_bar);
+    }
 
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    RelativeLayout top = rootView.findViewById(R.id.top_layout);
+    if (top == null) {
+      missingIds.add(R.id.top_layout);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView back = rootView.findViewById(R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
 
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
-      // The root must be a ConstraintLayout; the cast is checked only here, after all lookups
-      // pass.
+    WebView webView = rootView.findViewById(R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root type was checked above, so this cast cannot fail.
       return new ActivityYkviipBinding((ConstraintLayout) rootView, statusBar, top, back, title,
           webView);
     }
-    // The resource name comes from the root's Resources, so a missing web_view produces a message
-    // ending in id/web_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names come from the root's Resources, so a missing web_view contributes an entry
+    // ending in id/web_view. With one missing view the message names only that id.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
